A row in the safe JavaScript table may leave its company or its channel null, but the only list lookup compares both columns with equality. Such rows can never be found: a script meant for every channel of a company, or for every company, is stored but never delivered. Callers need one lookup that returns every script that applies to a company and channel: the global ones, the company-wide ones and the exact matches. General scripts should come before specific ones so that specific scripts can build on or override them. The current lookup must keep its present behaviour.

The entity keys a script by JAVASCRIPTCODE alone and keeps COMPANYCODE and CHANNELCODE as ordinary nullable columns. The list finder selects t.script where t.companycode = :companycode and t.channelcode = :channelcode, ordered by t.pk. Its own comment says that a null company or channel matches no rows, because SQL equality with NULL is never true. The same rule applies from the other side. A stored row whose COMPANYCODE or CHANNELCODE is null never satisfies both equalities, whatever the caller passes. Those rows are reachable only through the single-key find, and only by a caller who already knows the code. For the list lookup they are dead data.

The schema allows those nulls, so the natural reading is scope. A null channel means the script applies to every channel of its company, and a null company means it applies to every company. What is missing is a lookup that honours that reading. It should return, for a given company and channel, the scripts written for exactly that pair and also those written more generally.

I do not change the existing two-argument find. The logon rule assigns its result to a List<String> today, and it expects exact-match semantics, null script elements included. Widening it would quietly change what that caller receives. So I add a second static finder with its own name next to it. Its signature matches the old one: entity manager, Integer company, String channel, returning List<String>. A caller can switch over by changing only the method name.

For the query I start from the obvious extension of the old one: (t.companycode = :companycode or t.companycode is null) and the same for the channel. I do not bind a null parameter into that comparison. Binding an untyped null can upset some drivers, and the result is only accidentally right anyway. Instead I build the JPQL in a StringBuilder. When the company is null the clause becomes plain t.companycode is null, and likewise for the channel. A parameter is set only when its clause names it. A caller with no company therefore gets the global scripts, and a caller with no channel gets the channel-independent ones. Both are sensible meanings of "applies to", in place of the empty list the old finder gives.

The new query selects the entity rather than t.script because the order cannot be expressed portably in JPQL. JPA's ORDER BY accepts state fields and result variables, not CASE expressions. The order I want ranks rows by scope first and by code second. A private scopeRank adds 2 when the company is set and 1 when the channel is set. That makes a global row 0, an every-company-one-channel row 1, a whole-company row 2 and an exact row 3. A static comparator BY_SCOPE sorts on that rank and then on getPk(). The pk is the non-nullable id, so the comparison never sees null. The rows are copied into a new ArrayList before Collections.sort, so the provider's result list is never mutated. Then the scripts are collected in that order. Putting the general scripts first means a script loaded later, which is more specific, can redefine what a general one set up. That is the usual expectation when scripts are concatenated into a page.

I put t.script is not null into the where clause. A row with no script carries nothing to deliver, and a null element in a list meant for output is a trap for the caller. This differs from the old finder, which keeps such nulls. I state the difference in the new method's comment and leave the old comment as it is, apart from pointing at the new lookup for rows with null scope.

Take four rows. A is company 1, channel WEB. B has null company and null channel. C is company 1 with a null channel. D is company 2, channel WEB. Today find(em, 1, "WEB") returns only A's script. The new lookup with the same arguments matches B, C and A. D fails the company clause. Their ranks are 0, 2 and 3, so the result is B's script, then C's, then A's. With a null company and WEB, the old finder returns an empty list. The new one keeps only rows whose company is null and whose channel is WEB or null, here just B.

Two rows of the same scope, say two global scripts coded G2 and G1, come out as G1 then G2, the same String ordering of the code that the old finder uses. A row with company null and channel WEB would rank 1. It sits after the global rows and before anything company-specific. I think that is right, because a company setting is a narrower audience than a channel setting.

Nothing else in the class depends on the new parts. scopeRank is a private method and not a getter, and the mapping is on fields because @Id sits on pk. The method adds no persistent property. The comparator is a static field, so it does not touch the entity's serialized form. The imports gain ArrayList, Collections, Comparator and TypedQuery. The header comment, which today describes exactly two finds, has to mention the third. The field comment about nullable scope columns should say what a null there now means.

A test should pin down several things. The exact-match finder still returns only A for company 1 and WEB. The new finder returns B, C, A in that order. Rows of other companies and other channels are excluded. Null scripts are skipped. A null company yields only company-null rows and a null channel only channel-null rows. Same-rank rows keep code order.

@@ -1,8 +1,9 @@
 /*
  * Maps TSAFEJAVASCRIPT rows, each a script text keyed by a code and tagged with a company and a
- * channel. One find loads a single row by its code. The other returns only the script texts for a
+ * channel. One find loads a single row by its code. Another returns only the script texts for a
  * company and channel, in order of their codes, for callers that need the scripts rather than the
- * entities.
+ * entities. findApplicable also returns the scripts whose company or channel is left null, which
+ * apply to every company or every channel, ordered from the most general to the most specific.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -10,6 +11,9 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -17,15 +21,25 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** Clase Entidad TSAFEJAVASCRIPT. */
 @Entity(name = "TsafeJavaScript")
 @Table(name = "TSAFEJAVASCRIPT")
 public class TsafeJavaScript extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Orders rows from the most general scope to the most specific, and by code within a scope. */
+    private static final Comparator<TsafeJavaScript> BY_SCOPE = new Comparator<TsafeJavaScript>() {
+        @Override
+        public int compare(TsafeJavaScript pFirst, TsafeJavaScript pSecond) {
+            int scope = pFirst.scopeRank() - pSecond.scopeRank();
+            return scope != 0 ? scope : pFirst.getPk().compareTo(pSecond.getPk());
+        }
+    };
     /**
      * JAVASCRIPTCODE alone is the key, so company and channel are ordinary nullable columns and
-     * one code cannot exist under two companies.
+     * one code cannot exist under two companies. A null company means the script applies to every
+     * company, and a null channel means it applies to every channel.
      */
     @Id
     @Column(name = "JAVASCRIPTCODE", nullable = false, updatable = false)
@@ -49,10 +63,47 @@
         // The query selects t.script, so the list holds strings rather than entities, and an
         // element is null for a row whose script is null. Ordering by t.pk sorts by the String
         // code. When nothing matches the result is an empty list, not null. A null company or
-        // channel matches no rows, because SQL equality with NULL is never true.
+        // channel matches no rows, because SQL equality with NULL is never true. Rows stored with a
+        // null company or channel are never returned here; findApplicable covers them.
         return pEntityManager.createQuery("select t.script from TsafeJavaScript t where t.companycode = :companycode"
                 + " and t.channelcode = :channelcode order by t.pk", String.class)
                 .setParameter("companycode", pCompanycode).setParameter("channelcode", pChannelcode).getResultList();
+    }
+
+    /**
+     * Scripts aplicables a la compania y canal, incluidos los generales. Rows with a null company or
+     * channel are included as general scripts. The list holds global scripts first, then those of
+     * every company on the channel, then those of the whole company, then those of the exact company
+     * and channel, each group in order of code. Rows without a script are skipped. A null company
+     * selects only rows without a company, and a null channel only rows without a channel.
+     */
+    public static List<String> findApplicable(EntityManager pEntityManager, Integer pCompanycode, String pChannelcode)
+            throws Exception {
+        StringBuilder jpql = new StringBuilder("select t from TsafeJavaScript t where t.script is not null");
+        if (pCompanycode == null) {
+            jpql.append(" and t.companycode is null");
+        } else {
+            jpql.append(" and (t.companycode = :companycode or t.companycode is null)");
+        }
+        if (pChannelcode == null) {
+            jpql.append(" and t.channelcode is null");
+        } else {
+            jpql.append(" and (t.channelcode = :channelcode or t.channelcode is null)");
+        }
+        TypedQuery<TsafeJavaScript> query = pEntityManager.createQuery(jpql.toString(), TsafeJavaScript.class);
+        if (pCompanycode != null) {
+            query.setParameter("companycode", pCompanycode);
+        }
+        if (pChannelcode != null) {
+            query.setParameter("channelcode", pChannelcode);
+        }
+        List<TsafeJavaScript> rows = new ArrayList<TsafeJavaScript>(query.getResultList());
+        Collections.sort(rows, BY_SCOPE);
+        List<String> scripts = new ArrayList<String>(rows.size());
+        for (TsafeJavaScript row : rows) {
+            scripts.add(row.getScript());
+        }
+        return scripts;
     }
 
     public String getPk() {
@@ -87,6 +138,14 @@
         this.script = pScript;
     }
 
+    /**
+     * 0 for a global row, 1 for every company on one channel, 2 for a whole company, 3 for one
+     * company and channel.
+     */
+    private int scopeRank() {
+        return (companycode != null ? 2 : 0) + (channelcode != null ? 1 : 0);
+    }
+
     public Object createInstance() {
         return new TsafeJavaScript();
     }
